A bought card item carries its remaining times and its expiry, but it cannot say whether it can be used right now. Each screen has to combine the raw numbers itself and remember that an expiry of 0 means no end date and that an item without a count limit never runs out. Let the item answer, for a requested number of times at a given moment, whether the use is fine, too late or short of times. Lateness wins when both apply, and the expiry moment itself is already too late. Reject requests below one. Existing answers stay unchanged.

The model holds two facts that decide whether a customer can redeem an item: nowTimes, the remaining count, and expireDateTime, the moment it lapses. Today both are plain stored values with a getter and a setter. The derived answers named in the header comment, isLimit, isNoTimesLimit and isForeverValid, describe the terms of an item, and none of them says whether it can be used at a particular moment.

The cost of that gap falls on the callers. ModifyCardItemAdapter already compares getExpireDateTime() with 0, so the rule that 0 means something special lives in a screen and not in the model. ModifyCardItemFragment puts getNowTimes() straight into a text. Any screen that wants to stop a redemption has to rebuild the whole rule from those numbers, and it is easy to forget one of the special cases.

isForeverValid looks like a shortcut for the expiry half, but it answers another question. It returns true when validity is at most 0 or at least 1200, and validity is a month count, part of the offer. Whether a bought item has lapsed depends on a concrete moment, and only expireDateTime holds one. An item with validity 3 is not forever valid, yet that tells me nothing about whether its three months are over. So the new check reads expireDateTime and leaves validity alone.

I want a result with three values, not a boolean. A screen that refuses a use will probably want to say why, and an item that is out of date needs a different message from one with too few times left. A boolean would send the caller back to the raw fields to find the reason, which is the duplication I am trying to remove. Plain int constants fit a class this simple, so I see no need for a separate type.

The two halves are still useful separately, so I give each its own method next to the field it reads: hasTimesFor beside the nowTimes accessors and isExpired beside the expireDateTime accessors. checkUse then only combines them. A list that merely greys out lapsed items can call isExpired without inventing a count.

Take an item with times 10, nowTimes 2 and expireDateTime 1000, and a request for 3 times at moment 999. At present the caller gets 2 and 1000 from the getters and has to do both comparisons. With the new lines isExpired(999) is false, hasTimesFor(3) is false because 2 is less than 3, and checkUse(3, 999) gives USE_TIMES_SHORT. Asking for 2 times at 999 gives USE_OK. Asking for 3 at 1000 gives USE_EXPIRED, although the count is short as well.

That last case fixes the order. When an item is both late and short, lateness is the more useful answer: asking for fewer times would not help. The boundary needs a decision too. The field is described as the moment the item becomes invalid, so I treat that exact moment as already expired and compare with greater-or-equal. An expiry of 0 is never late, which agrees with the special case the adapter makes. I test for exactly 0 and not for anything below it, so that I do not invent a second marker.

Items without a count limit must not be judged by nowTimes. AddMealCardFragment creates an item with times set to -1, and isNoTimesLimit is the existing question for that, so hasTimesFor asks it first and accepts any valid request. With times -1 and nowTimes 0, a bare comparison would refuse even one use, whereas the new method allows it. This relies on bought items also arriving with a negative times when they are unlimited. That is probably so, but it should be checked against real card data before a screen depends on it.

A request for zero or a negative number of times has no sensible answer. A plain comparison would say that an empty item has enough for 0 uses, and a check would then approve a redemption of nothing. I throw IllegalArgumentException for a count below 1. checkUse works out the count half before it looks at the expiry, so a bad count fails the same way whether or not the item is out of date. Otherwise the mistake would stay hidden behind USE_EXPIRED.

The moment is a parameter and not read from the clock inside the model. Nothing at the field says whether expireDateTime counts seconds or milliseconds, and guessing wrongly would make every dated item look expired or never expired. The comments therefore ask for the same unit as the stored value. It also lets a caller use a server time, and it makes the boundary testable without waiting for it.

None of this needs a new stored field. The answers come from what is already there, so the three methods leave the item unchanged and there is nothing further to carry through a Parcel. All of them take arguments, which also means a serializer that reads simple getters would not pick them up as extra properties. The header comment lists the methods that derive answers, so it has to name the new ones, and the comments on times and expireDateTime should state the markers the new code relies on.

A test should pin the edges more than the middle. For an expiry of 1000 it should check 999, 1000 and 1001, and for an expiry of 0 a very large moment. For the count it should ask for exactly nowTimes, for one more, and for an unlimited item with nowTimes 0. It should also confirm that a late and short item reports USE_EXPIRED, that a count of 0 throws for both a current and a lapsed item, and that nowTimes keeps its value after a check, since asking is not the same as redeeming.

@@ -1,7 +1,9 @@
 /*
  * Holds one item inside a package card: service item and category, unit price, validity, gift and
  * limit flags, name, total and remaining times, expiry, service name and mcid. isLimit,
- * isNoTimesLimit and isForeverValid derive answers from stored fields without changing them.
+ * isNoTimesLimit and isForeverValid derive answers about the terms of the item from stored fields
+ * without changing them. hasTimesFor, isExpired and checkUse do the same for the question whether
+ * a bought item can be used at a given moment.
  * Parcelable transfer relies on writeToParcel and the Parcel constructor using one fixed field
  * order.
  */
@@ -14,6 +16,13 @@
  * 套卡明细
  */
 public class MealCardItemModel implements Parcelable {
+
+    /** 可以使用 */
+    public static final int USE_OK = 0;
+    /** 已过期 */
+    public static final int USE_EXPIRED = 1;
+    /** 剩余次数不足 */
+    public static final int USE_TIMES_SHORT = 2;
 
     /** 套卡内容id */
     private int serviceItem;
@@ -29,11 +38,11 @@
     private boolean isLimit;
     /** 内容名称 */
     private String itemName;
-    /** 次数 */
+    /** 次数，负数表示不限次数 */
     private int times;
     /** 剩余次数 */
     private int nowTimes;
-    /** 失效时间 */
+    /** 失效时间，0 表示没有失效时间 */
     private long expireDateTime;
     /** 服务名称 */
     private String serviceName;
@@ -56,12 +65,35 @@
         this.nowTimes = nowTimes;
     }
 
+    /**
+     * Whether the remaining times cover a use of count times. Example: with 2 left, 2 gives true
+     * and 3 gives false.
+     *
+     * @throws IllegalArgumentException if count is below 1
+     */
+    public boolean hasTimesFor(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        // An item with no count limit never runs out, whatever nowTimes holds.
+        return isNoTimesLimit() || nowTimes >= count;
+    }
+
     public long getExpireDateTime() {
         return expireDateTime;
     }
 
     public void setExpireDateTime(long expireDateTime) {
         this.expireDateTime = expireDateTime;
+    }
+
+    /**
+     * Whether the item has lapsed at the given time, which must be in the same unit as
+     * expireDateTime. Example: with expiry 1000, 999 gives false and 1000 gives true.
+     */
+    public boolean isExpired(long time) {
+        // 0 means that no expiry is set, so such an item is never expired.
+        return expireDateTime != 0 && time >= expireDateTime;
     }
 
     public String getServiceName() {
@@ -153,6 +185,22 @@
         // This can hold at the same time as isLimit(). For example, validity 1200 makes both true,
         // because isLimit only checks validity > 0.
         return validity <= 0 || validity >= 1200;
+    }
+
+    /**
+     * Tells whether a bought item can be used count times at the given time, which must be in the
+     * same unit as expireDateTime. Only answers the question; nowTimes is not reduced.
+     *
+     * @return USE_OK, USE_EXPIRED or USE_TIMES_SHORT; USE_EXPIRED when both problems apply
+     * @throws IllegalArgumentException if count is below 1
+     */
+    public int checkUse(int count, long time) {
+        // Worked out first so that a bad count is rejected for an expired item as well.
+        boolean enoughTimes = hasTimesFor(count);
+        if (isExpired(time)) {
+            return USE_EXPIRED;
+        }
+        return enoughTimes ? USE_OK : USE_TIMES_SHORT;
     }
 
     public static final Creator<MealCardItemModel> CREATOR = new Creator<MealCardItemModel>() {
